On the top-up screen, the payment details for a selected package can only be read or scanned. Someone paying from the same phone cannot scan their own screen, so they must retype the UPI id and amount by hand, where a typo can misdirect or misstate the payment. Let them copy each one separately, with clear feedback on what was copied.

Once a package is selected, the payment item prints one sentence, "Pay ₹… to …", and then goes straight to the QR code. That works when a second device does the scanning. On a single phone the QR code is of little help, and the sentence is a plain Text, which offers no copying. The user has to memorise or retype an id that has to be exact.

I want two text buttons directly under that sentence, one for the UPI id and one for the amount. Making the sentence selectable would be smaller, but the user would have to drag handles around the id, and could easily pick up the rupee sign or the word "to". A single button copying the whole sentence has the same flaw, because a payment app wants the id and the amount in separate fields. Launching a payment app directly is a bigger step that depends on which apps are installed. Compose's clipboard manager takes an AnnotatedString and comes from the same UI library as LocalContext, so no new dependency is needed; newer Compose releases may mark it as deprecated, which would be a warning and not a failure.

For feedback I remember the text that was last copied and compare it with each button's value, instead of keeping a flag per button. The clipboard holds one thing at a time, so at most one button should claim to be copied, and comparing values gives that without any reset logic. It also behaves when the selection changes: a copied id stays marked because it is still the right id, while a copied amount loses its mark as soon as the new price differs. The state lives inside the list item, so scrolling it far out of view may forget the mark. That is harmless, as the label merely returns to its copy wording.

Take a price of 99 and an id of merchant-id. Today the user sees "Pay ₹99 to merchant-id" and nothing to tap before the QR code. With the buttons, the sentence is unchanged and is followed by "Copy UPI id" and "Copy amount". Tapping the first puts merchant-id on the clipboard and its label becomes "Copied UPI id"; tapping the second then puts 99 there, without the rupee sign, and the first label goes back. Selecting a package priced 199 turns the second label back to "Copy amount".

The id comes from a flow and is probably empty until the data has loaded, so a button with a blank value is disabled, which avoids overwriting the clipboard with nothing. I treat the id as a non-null String, which still has to be checked against the view model. A UI test should pin down the exact clipboard text for each button, that only the latest one reads as copied, that changing to a different price clears the amount's mark, and that a blank id leaves its button disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -95,6 +98,30 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Pay ₹${creditPackage.price} to $upiId")
+                    // A phone cannot scan the QR code on its own screen, so the id and the amount
+                    // can each be copied into a payment app on the same device.
+                    val clipboard = LocalClipboardManager.current
+                    // The last text copied here. Comparing it with each value marks only the
+                    // button whose text was copied last, and drops the mark when the value changes.
+                    var copiedText by remember { mutableStateOf<String?>(null) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The amount is copied as a bare number, without the currency sign.
+                        val copyableValues = listOf(
+                            "UPI id" to upiId,
+                            "amount" to creditPackage.price.toString()
+                        )
+                        copyableValues.forEach { (label, value) ->
+                            TextButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(value))
+                                    copiedText = value
+                                },
+                                enabled = value.isNotBlank()
+                            ) {
+                                Text(if (copiedText == value) "Copied $label" else "Copy $label")
+                            }
+                        }
+                    }
                     if (qrCodeUrl != null) {
                         AsyncImage(model = qrCodeUrl, contentDescription = "UPI QR code", modifier = Modifier.size(220.dp))
                     } else {
